A heartbeat whose event has no client timestamp is converted to a message with no time at all, even when the calling code knows when the event was handled. A heartbeat like that is hard to place on a playback timeline.

Let callers of the heartbeat conversion optionally supply a time to report when the event has none. An event's own timestamp must always win. Callers that supply nothing must get exactly the result they get today, including an unset timestamp when the event has none. The documentation in the file should describe the new behaviour.

The conversion treats the client timestamp as a purely optional field. If `clientTimeStamp` is non-null, its `epochSeconds` and `nanos` become an `Instant` that is copied into `client_timestamp`. If it is null, nothing happens and the message keeps whatever the constructor gave it. The caller has no say in this, because the function accepts only the user and device properties besides its receiver.

That is a real gap for this kind of message. A heartbeat says that something was the case at a moment, so a missing moment costs more than a missing title or bitrate would. The code that calls the mapper probably has a reasonable time at hand, such as when it picked the event up, but it can only apply it by inspecting the result and copying the message again. That puts part of the mapping outside the mapper.

The file already has a precedent for what I want. Its header describes the entitlement as using the user's value when the event has none. The timestamp can follow the same order: the event's value first, then a supplied one. The difference is that the entitlement always ends up set, whereas a fallback time has to remain optional, so a third outcome exists where neither side has a value and the field stays unset.

I considered reading the current time inside the mapper whenever the event has none. That needs no new argument, but it changes the output for every existing caller, and it makes the result depend on when the function runs. It would also invent a time that may be far from the event if the conversion happens late. The caller knows which moment is meaningful, so the caller should supply it. A nullable `Instant` parameter is the natural form, since that is the type the present code already hands to `client_timestamp` and the import is in place.

The parameter goes last and defaults to null. Calls that pass only the user and device properties, by position or by name, keep compiling and keep their meaning. With null as the fallback, the resolved time is null exactly when the event's timestamp is null, so the guarded copy runs in the same cases as before and stores the same value.

One oddity has to be dealt with on the way: the timestamp block appears twice in a row, with the same condition and the same conversion. The second pass overwrites the first with an equal value, so it does no harm today. Once there is a rule about which time wins, though, having two places that write the field invites them to drift apart. I want a single resolved value and a single copy. That also removes the safe call inside a null check, which the existing comment has to explain away.

Take an event with `epochSeconds` 10 and `nanos` 250000000. The present code gives an `Instant` 10.25 seconds after the epoch, computed twice. The new code gives the same instant once, and still gives it when the caller supplies a fallback of 20 seconds after the epoch. Now take an event whose `clientTimeStamp` is null. Today both blocks are skipped and the field is left alone. With the 20-second fallback the message carries 20 seconds after the epoch, and with no fallback the field is left alone as before.

The choice depends on null and nothing else. A timestamp of zero seconds and zero nanos is a present value, so it yields the epoch and is not replaced, even if it looks suspicious. I don't want the mapper judging whether a time is plausible. The elvis is also safe after the `let`, because `Instant.ofEpochSecond` returns a non-null instant for any event timestamp it accepts, so the fallback is reached only when the event really has none. If the conversion throws on an out-of-range value, it still throws and is not hidden by the fallback.

Several comments would become wrong or incomplete. The function's documentation speaks of two parameters supplying identity and device data, so it should name those and describe the third separately. The header should mention the optional fallback next to the entitlement. The remark at the content subtype says it is skipped when null like the others, which no longer holds for the timestamp in every case, so it needs rewording too.

A test should pin down the four combinations of event timestamp and fallback being present or absent, using distinct times so that the winner is unambiguous. The case with both present matters most, because a reversed order would quietly rewrite good data. I would include a non-zero nanosecond part in the event's time to show that precision survives, and an event at the epoch itself to show that zero is not taken for missing.

@@ -4,7 +4,9 @@
  * session fields. It then folds in each optional event field through `copy`, and only when that
  * field is non-null, so any field left unset keeps whatever the constructor gives it. Each SDK
  * enum is mapped to its proto counterpart by an exhaustive `when`. The entitlement is the one
- * field that is always set, using the user's value when the event has none.
+ * field that is always set, using the user's value when the event has none. The client timestamp
+ * has a similar fallback, but an optional one: the caller may pass a time that is used when the
+ * event carries none, and without it the timestamp stays unset like any other absent field.
  */
 package com.misarix.data.analytics.sdk.data.mappers
 
@@ -25,13 +27,19 @@
 import java.time.Instant
 
 /**
- * Extension on the internal model: the receiver supplies the event-level fields, while the two
- * parameters supply identity and device data shared across events. The receiver is only read, and
- * the caller gets back the last `Heartbeat` built by the chain of copies below.
+ * Extension on the internal model: the receiver supplies the event-level fields, while
+ * [userProperties] and [deviceProperties] supply identity and device data shared across events.
+ * The receiver is only read, and the caller gets back the last `Heartbeat` built by the chain of
+ * copies below.
+ *
+ * [fallbackTimestamp] is the time to report for an event that has no `clientTimeStamp` of its own.
+ * It never replaces a timestamp that the event does carry. When it is null, which is the default,
+ * such an event gives a heartbeat whose `client_timestamp` is left unset.
  */
 internal fun HeartbeatModelInternal.toProto(
     userProperties: UserProperties,
     deviceProperties: DeviceProperties,
+    fallbackTimestamp: Instant? = null,
 ): Heartbeat {
     val userID = userProperties.userID
     val profileID = userProperties.profileID
@@ -88,25 +96,16 @@
         platform_type = protoPlatformType,
         app_version = appVersion
     )
-    // Rebuilds the timestamp from whole seconds plus a nanosecond part. For example, epochSeconds
-    // 10 with nanos 250000000 gives an `Instant` 10.25 seconds after the epoch. Because of the
-    // null check above, the `let` always runs here.
-    if (clientTimeStamp != null) {
-        val timeStamp = clientTimeStamp
-        val instant = timeStamp?.let {
-           Instant.ofEpochSecond(it.epochSeconds,it.nanos.toLong())
-        }
-        instance = instance.copy(
-            client_timestamp = instant,
-        )
-    }
-    if (clientTimeStamp != null) {
-        val timeStamp = clientTimeStamp
-        val instant = timeStamp?.let {
-            Instant.ofEpochSecond(it.epochSeconds,it.nanos.toLong())
-        }
-        instance = instance.copy(
-            client_timestamp = instant,
+    // The event's own timestamp wins over the caller's fallback. It is rebuilt from whole seconds
+    // plus a nanosecond part. For example, epochSeconds 10 with nanos 250000000 gives an `Instant`
+    // 10.25 seconds after the epoch, whatever the fallback is.
+    val heartbeatTime = clientTimeStamp?.let {
+        Instant.ofEpochSecond(it.epochSeconds, it.nanos.toLong())
+    } ?: fallbackTimestamp
+    // Still null when neither the event nor the caller has a time; the field is then left unset.
+    if (heartbeatTime != null) {
+        instance = instance.copy(
+            client_timestamp = heartbeatTime,
         )
     }
     if (isLive != null) {
@@ -267,7 +266,8 @@
             asset_type = protoAssetType,
         )
     }
-    // This is the last optional field; like the others, it is skipped when null.
+    // This is the last optional field. Of these fields only the client timestamp can take a
+    // fallback from the caller, so a null here simply skips the copy.
     if (contentSubType != null) {
         instance = instance.copy(
             content_sub_type = contentSubType,
